The editor tests cover less than the editor screen does. The note number is fixed at "3", so nothing shows that the title really follows the number it is given. The Swedish lists are only checked with values they contain. Nothing checks what apply returns when the incoming words were moved into the text. Nothing checks that answering no to the delete question leaves the note alone. The tests should cover these cases so that a regression in any of them fails the suite. All existing checks must stay as they are.

The test class opens the editor through one helper, `open`, which builds the same intent the map screen sends. The helper's comment says the note number is always "3", and the body hard-codes `putExtra("note_number", "3")`. The only title check, in the Swedish test, therefore compares against "Revision note 3". That check cannot tell a title built from the extra apart from one that happens to read "3". I want the tests to set the number themselves.

I do not want to touch every existing call. I will keep `open(int language, String verb, String object, String text)` with its current meaning and have it delegate to a new overload that takes the number as a String first. Existing tests still open note "3", and the new title test can open note "12". I am adding an overload rather than a parameter because the three existing tests do not care about the number, and a "3" in each call would only be noise. The helper comment changes to match: the short form opens note "3", and the long form takes any number.

With the number free, the title test opens note "12" once with English lists and once with Swedish lists. The existing comment says the title stays in English even when the lists are Swedish. Both calls should therefore give "Revision note 12". Today the only evidence is "Revision note 3" in Swedish. After the change, "12" in both languages pins down that the number comes from the extra and that the language does not touch the title.

The second gap is the Swedish fallback. The English test shows the rule. "mow" and "lawn" are not in the English lists, so both spinners stay on their blank first entry and the text becomes "mow lawn", verb first. A known verb with the unknown object "shed" and existing text "red" gives "shed red". The Swedish test only ever passes "Lägg till" and "sten", which the lists contain. Nothing checks that the fallback also works with Swedish lists.

I will add a Swedish counterpart. With language 1, verb "Klipp" and object "gräsmatta", I expect blank spinners and the text "Klipp gräsmatta". For the mixed case, the English verb "Add" with the known Swedish object "sten" and text "vid stigen" should leave the verb spinner blank. The object spinner should show "sten", and the text should read "Add vid stigen". This also checks that the verb lookup uses the Swedish list and not the English one. If the activity searched the English verbs regardless of language, "Add" would match and be selected at index 1, and the text would stay "vid stigen". I take the text order from the English case, where the unknown word goes in front of the existing text.

The third gap is what apply returns after such a fallback. The Swedish test shows that apply returns the spinner selections as `note_verb` and `note_object` and the edit text as `note_extra`, with RESULT_OK. When the words have moved into the text, the spinners show the blank entry. The result should then hold "" for verb and object and "mow lawn" for the extra. This matters to the map screen: it must not get the words back twice, once in the old fields and once in the text. I will add this check inside the existing English test, right after the first open, where the activity is still the "mow"/"lawn" one. It only adds assertions. The later reassignment of `activity` is unaffected.

The last gap is the delete question. The cancel test clicks delete, checks the message "Delete note?", confirms with the positive button and expects result code 1. Declining is never exercised. A dialog whose negative button also deleted, or closed the editor, would pass every current test. That is the worst failure here, since the map screen takes code 1 as an order to remove the note.

I will add a separate test so the existing one stays as it is. It opens note "3" with "Add" and "knoll" and clicks delete. It fetches the latest dialog the same way the existing test does, then clicks `BUTTON_NEGATIVE` and idles through `Fixtures.idle()`, as the confirm path does. It then expects that the activity is not finishing, that the result code is RESULT_CANCELED, and that there is no result intent. Robolectric reports RESULT_CANCELED and a null intent when no result has been set. Together with `isFinishing()` being false, this shows the editor stayed open and sent nothing. That assertion needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertNull`.

One edge case concerns the dialog. `getLatestAlertDialog` returns the most recent dialog shown in the current test. Because the new test runs in its own method, the shadows are reset and the dialog found is the one this click created. The new test also assumes the delete dialog has a negative button. The existing test's "asks first" wording and its use of the positive button suggest a yes/no dialog, but the activity code still has to be checked to confirm that. If the button were missing, `getButton` would return null and the test would fail with a clear null pointer, not pass by accident.

I considered a parameterised runner over both languages instead of separate English and Swedish methods. The file's style is a few explicit scenario methods with comments explaining each expectation, and the Swedish words differ from the English ones anyway, so parameterising would hide more than it shares. I also considered moving the title check out of the Swedish test. That would loosen an existing test, and the task forbids dropping checks, so "Revision note 3" stays where it is.

The file header describes what the class checks, so it gains a sentence on the title following the note number and on declining the delete question. Nothing else in the existing tests changes. Their intents, expected strings and result codes stay as they are, and the one-argument-shorter `open` keeps its signature for every current call.

To sum up the new expectations: note "12" in either language gives the title "Revision note 12". Swedish "Klipp"/"gräsmatta" gives blank spinners and "Klipp gräsmatta". English "mow"/"lawn" applied gives "", "" and "mow lawn" with RESULT_OK. Declining the delete question leaves the activity open with RESULT_CANCELED and no intent.

@@ -2,11 +2,13 @@
  * Opens EditNoteActivity with the same extras the map screen sends. It then checks how the
  * activity fills the verb and object spinners and the free text in English (0) and Swedish (1). It
  * also checks what apply and cancel return, and that delete asks first before returning its own
- * result code.
+ * result code. The title must follow whatever note number is sent, and declining the delete
+ * question must leave the editor open without a result.
  */
 package se.branefen.mapnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,19 @@
 public class EditNoteTest {
 
     /**
-     * The note number is always "3"; the texts are passed in as given.
+     * Opens note "3"; the texts are passed in as given.
      */
     private static EditNoteActivity open(int language, String verb, String object, String text) {
+        return open("3", language, verb, object, text);
+    }
+
+    /**
+     * Opens the note with the given number; the texts are passed in as given.
+     */
+    private static EditNoteActivity open(String number, int language, String verb, String object, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class)
                 .putExtra("note_verb", verb).putExtra("note_object", object).putExtra("note_extra", text)
-                .putExtra("note_number", "3").putExtra("language", language);
+                .putExtra("note_number", number).putExtra("language", language);
         return Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
     }
 
@@ -71,6 +80,13 @@
     }
 
     @Test
+    public void titleFollowsNoteNumber() {
+        assertEquals("Revision note 12", open("12", 0, "Add", "knoll", "").getTitle().toString());
+        // Swedish lists still get the English title.
+        assertEquals("Revision note 12", open("12", 1, "Lägg till", "sten", "").getTitle().toString());
+    }
+
+    @Test
     public void englishListsTakeValuesNotInListsIntoText() {
         // Neither "mow" nor "lawn" is in the English lists. Both spinners stay at their blank
         // first entry, and the words move into the text, verb first.
@@ -78,6 +94,13 @@
         assertEquals("mow lawn", text(activity));
         assertEquals("", selected(activity, R.id.verb));
         assertEquals("Add", ((Spinner) activity.findViewById(R.id.verb)).getItemAtPosition(1));
+        // Applying without touching the spinners returns them blank; the words stay in the text.
+        activity.findViewById(R.id.apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("", result.getStringExtra("note_verb"));
+        assertEquals("", result.getStringExtra("note_object"));
+        assertEquals("mow lawn", result.getStringExtra("note_extra"));
 
         // A known verb is selected, while the unknown object "shed" goes in front of the existing
         // text "red".
@@ -85,6 +108,23 @@
         assertEquals("Add", selected(activity, R.id.verb));
         assertEquals("", selected(activity, R.id.object));
         assertEquals("shed red", text(activity));
+    }
+
+    @Test
+    public void swedishListsTakeValuesNotInListsIntoText() {
+        // "Klipp" and "gräsmatta" are not in the Swedish lists, so they move into the text just as
+        // unknown English words do, verb first.
+        EditNoteActivity activity = open(1, "Klipp", "gräsmatta", "");
+        assertEquals("Klipp gräsmatta", text(activity));
+        assertEquals("", selected(activity, R.id.verb));
+        assertEquals("", selected(activity, R.id.object));
+
+        // An English verb is not in the Swedish lists, so "Add" goes in front of the existing text
+        // while the known object "sten" is selected.
+        activity = open(1, "Add", "sten", "vid stigen");
+        assertEquals("", selected(activity, R.id.verb));
+        assertEquals("sten", selected(activity, R.id.object));
+        assertEquals("Add vid stigen", text(activity));
     }
 
     @Test
@@ -105,4 +145,18 @@
         Fixtures.idle();
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void declinedDeleteReturnsNothing() {
+        EditNoteActivity activity = open(0, "Add", "knoll", "");
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Saying no to the delete question leaves the editor open with no result set, so the map
+        // screen keeps the note.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Fixtures.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
